Every track row always uses the full layout. It has 44-unit artwork with its own background, a subtitle line under the title whenever the item has one, and 4 units of vertical padding. On screens that list many tracks at once, such as long queues or search results, this makes each row tall. Only a few tracks fit on screen, and a remote has to step through many more rows. I want an opt-in compact row that drops the artwork and the subtitle and uses tighter vertical padding. Everything else about the row stays as it is. Existing callers must keep the full layout without any change on their side.

Today the row layout is fixed. After the leading box and an 8.0 spacer, invoke builds `artworkKey`, `showArtworkIndicator` and a background modifier in `paletteColor04`. It then calls `ArtworkUiUtils.drawRow` with a size of 44.0F and adds a 12.0 spacer before the weighted title column. In that column, the subtitle appears whenever `item.subtitle` is non-null, together with a 2.0 spacer before it. The whole clickable row is padded with 16.0F and 4.0F after `combinedClickable`. No field lets a caller trade any of that for density, so the only way to get a shorter row is a second renderer.

The simplest fit is one more final field that holds the choice. It is set at construction like every other input of this class. The constructor is called positionally with 23 arguments, and one caller builds the row content that way and then calls `invoke` per index. So I cannot change the existing signature. I keep it and turn it into a delegating constructor that passes `false`. A new 24-argument constructor takes over the real assignments and stores the extra flag. Existing callers compile unchanged and keep exactly the output they get today.

I considered separate switches for artwork, subtitle and padding. The file's own fields already tend toward many independent booleans (`selectable`, `showAll`, `showDivider`), and the row's behaviour is hard to follow because of them. A single compact flag covers the one need, a denser list, and keeps the public surface to one new argument. If someone later needs artwork without a subtitle, that can be split then.

The artwork is the part that needs care. It is emitted directly at the row level today, not inside a group. Making it conditional means the slot table would see different content for compact and full rows at the same position. The file already has a pattern for this: every optional piece sits in a replace group, and the empty branch opens and closes a group with its own key. I wrap the artwork setup, the `drawRow` call and the trailing 12.0 spacer in a group for the full case. The compact case gets an empty group with a different key. The locals that only serve the artwork (`artwork`, `showArtworkIndicator`, `artworkKey`, `artworkTitle`, `artworkModifier`) move inside that branch, so nothing is computed for compact rows that they do not use.

I drop the 12.0 spacer together with the artwork because its only job is to separate the artwork from the title column. If I kept it, compact rows would show the 8.0 spacer after the leading box followed by 12.0 of empty space, which looks like a missing image. With the group as planned, a compact row goes leading box, 8.0 spacer, weighted title column. The 8.0 spacer stays outside the new group, because it separates the number or mark from whatever comes next in both layouts.

The subtitle already has the right structure. Its null branch opens and closes an empty group, and the non-null branch goes through `spacerInGroup` and a matching `endReplaceGroup`. I only widen the condition to `subtitle == null || this.compact`, so compact rows take the existing empty branch. The comment above it says a null subtitle leaves out the spacer and the text. After the change that is no longer the only case, so I reword it to name both.

Padding is a single value. The second number handed to `ArtworkUiUtils.padding` next to 16.0F is probably the vertical padding, judging by how the row is laid out. I pull it into a local that is 2.0F for compact rows and 4.0F otherwise. The comment that says "padding 16 and 4" has to describe the compact value too, so I rewrite it. I leave the horizontal 16.0F alone, because a compact row should still line up with full rows and other list content on the left edge.

Some things deliberately stay the same in compact mode. The leading box keeps its 42.0 size, with the number, mark or working indicator. The title keeps its styling and the `ElevationUtils.build` modifier tied to the highlight state. The duration still shows when present, and the More and Remove buttons, the panel and the focus effect are unchanged. None of the cached actions read the new flag, so their change checks do not need it. That matters because each `rememberedValue` call walks the next slot in a fixed order. Adding the flag to an unrelated action's change mask would just rebuild it for no reason.

A short example. Take a non-selectable row for index 4 whose item has no `index`, subtitle "Live" and duration 215, built through the existing 23-argument constructor. Today it shows " 5" in the leading box, the 44-unit artwork, the title with "Live" under it, the formatted duration, More and Remove, all with vertical padding 4.0. After the change, the same call resolves to the 23-argument constructor, which delegates to the new one with the flag false. The artwork group is emitted with the same calls in the same order, the subtitle condition is false, and the padding local is 4.0F, so the output is identical. Built with the flag true, the row still shows " 5", the title, the duration and both buttons. It shows no artwork, no 12.0 spacer and no "Live" line, and the vertical padding is 2.0.

A second case: a selectable compact row whose key "nav:s1" is in `selectedKeys`. The leading box still shows the check mark in `paletteColor22`, because that logic runs before the artwork group and does not read the new flag. The artwork indicator, which only shows for the selected row while `showAll` is set, simply never appears in compact mode. That is expected, since the artwork is gone.

There is an edge case around group identity. A caller might create one renderer with the flag false and later another with it true for the same list position. Different group keys at that point make the composer replace the artwork content rather than try to reuse it, so whatever state `drawRow` keeps internally is discarded cleanly. When only the subtitle changes between null and non-null, the existing keys already handle it. Compact mode only adds another way to reach the null-style branch.

Beyond the new field and constructors, the other changes are the comments the flag makes false. The header comment lists the artwork and the title-and-subtitle column as parts of every row, so I add a sentence on what compact rows leave out. The constructor documentation needs to say which one is the full layout.

A test should pin down three things. First, the 23-argument constructor yields a row that still calls `drawRow` with 44.0F and shows a non-null subtitle. Second, with the flag true there is no `drawRow` call and no subtitle text even when `item.subtitle` is set, while the title, duration and, for non-selectable rows, the More and Remove buttons are still emitted. Third, the vertical padding is 2.0 versus 4.0, and recomposing a compact row with unchanged inputs still skips through `skipToGroupEnd` as before.

@@ -8,7 +8,8 @@
  * here. The row is emitted as nested nodes: a leading box with a number, mark or working
  * indicator, the artwork, a title and subtitle column, the duration, and, when the row is not
  * selectable, a More button plus a Remove button if removeHandler is set, then a panel while the
- * menu is expanded and a focus effect.
+ * menu is expanded and a focus effect. Compact rows leave out the artwork and the subtitle and use
+ * less vertical padding, so more rows fit on screen.
  */
 package unnamed;
 
@@ -89,11 +90,25 @@
     */
    public final boolean showDivider;
    public final float[] weights;
+   /**
+    * True draws a denser row: no artwork and no 12.0 spacer after it, no subtitle, and vertical
+    * padding 2.0 instead of 4.0. Everything else in the row is unchanged.
+    */
+   public final boolean compact;
+
+   /**
+    * Builds a row with the full layout; same as the longer constructor with compact set to false.
+    */
+   public PageItemContent(List items, List entries, String selectedId, int position, String groupName, Modifier2 primaryIcon, DiagnosticsLogger callbacks, Transformer3 onSelect, Options scope, Modifier2 secondaryIcon, boolean selectable, Set selectedKeys, Transformer3 onItemClick, PlaybackController state, List pageList, String currentKey, String highlightKey, boolean showAll, ComposeScope pageController, ActionRequest2 removeHandler, Modifier2 trailingIcon, boolean showDivider, float[] weights) {
+      this(items, entries, selectedId, position, groupName, primaryIcon, callbacks, onSelect, scope, secondaryIcon, selectable,
+            selectedKeys, onItemClick, state, pageList, currentKey, highlightKey, showAll, pageController, removeHandler,
+            trailingIcon, showDivider, weights, false);
+   }
 
    /**
     * Stores every argument unchanged in its field; nothing is checked here.
     */
-   public PageItemContent(List items, List entries, String selectedId, int position, String groupName, Modifier2 primaryIcon, DiagnosticsLogger callbacks, Transformer3 onSelect, Options scope, Modifier2 secondaryIcon, boolean selectable, Set selectedKeys, Transformer3 onItemClick, PlaybackController state, List pageList, String currentKey, String highlightKey, boolean showAll, ComposeScope pageController, ActionRequest2 removeHandler, Modifier2 trailingIcon, boolean showDivider, float[] weights) {
+   public PageItemContent(List items, List entries, String selectedId, int position, String groupName, Modifier2 primaryIcon, DiagnosticsLogger callbacks, Transformer3 onSelect, Options scope, Modifier2 secondaryIcon, boolean selectable, Set selectedKeys, Transformer3 onItemClick, PlaybackController state, List pageList, String currentKey, String highlightKey, boolean showAll, ComposeScope pageController, ActionRequest2 removeHandler, Modifier2 trailingIcon, boolean showDivider, float[] weights, boolean compact) {
       this.items = items;
       this.entries = entries;
       this.selectedId = selectedId;
@@ -117,6 +132,7 @@
       this.trailingIcon = trailingIcon;
       this.showDivider = showDivider;
       this.weights = weights;
+      this.compact = compact;
    }
 
    /**
@@ -395,9 +411,10 @@
             composer.updateRememberedValue(clickAction);
          }
 
-         // The cached click action and longClick go into combinedClickable before padding 16 and
-         // 4.
-         Modifier rowContent = ArtworkUiUtils.padding(Animators.combinedClickable(styled, false, longClick, null, (Action) clickAction, 5), 16.0F, 4.0F);
+         // The cached click action and longClick go into combinedClickable before padding 16
+         // and 4, or 16 and 2 for compact rows.
+         float verticalPadding = this.compact ? 2.0F : 4.0F;
+         Modifier rowContent = ArtworkUiUtils.padding(Animators.combinedClickable(styled, false, longClick, null, (Action) clickAction, 5), 16.0F, verticalPadding);
          Alignment verticalAlignment = NodeDefaults.verticalCenter;
          SelectorState rowPolicy = SelectorFactory.create(Alignment2.START, verticalAlignment, composer, 48);
          long rowKeyHash = composer.compoundKeyHash;
@@ -500,15 +517,25 @@
          // Closes the leading box node.
          composer.endNode();
          SpacerUtils.spacer(composer, RippleBuilder.wrapSize(modifierBase, 8.0F));
-         Artwork artwork = item.artwork;
-         // The artwork indicator shows only for the selected row and only while showAll is set.
-         boolean showArtworkIndicator = isSelected && showAllItems;
-         // Built the same way as key from the same source and trackId.
-         String artworkKey = StringUtil.join(source, ":", trackKey.trackId);
-         String artworkTitle = item.title;
-         Modifier artworkModifier = StringUtils.background(modifierBase, ColorPalette.paletteColor04, FileUtils.INSTANCE);
-         ArtworkUiUtils.drawRow(artwork, this.state, showArtworkIndicator, 44.0F, artworkModifier, artworkKey, artworkTitle, composer, 3072);
-         SpacerUtils.spacer(composer, RippleBuilder.wrapSize(modifierBase, 12.0F));
+         // Compact rows leave out the artwork and the 12.0 spacer after it; the empty group keeps
+         // the group structure the same either way.
+         if (this.compact) {
+            composer.startReplaceGroup(1610455012);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(1610455013);
+            Artwork artwork = item.artwork;
+            // The artwork indicator shows only for the selected row and only while showAll is set.
+            boolean showArtworkIndicator = isSelected && showAllItems;
+            // Built the same way as key from the same source and trackId.
+            String artworkKey = StringUtil.join(source, ":", trackKey.trackId);
+            String artworkTitle = item.title;
+            Modifier artworkModifier = StringUtils.background(modifierBase, ColorPalette.paletteColor04, FileUtils.INSTANCE);
+            ArtworkUiUtils.drawRow(artwork, this.state, showArtworkIndicator, 44.0F, artworkModifier, artworkKey, artworkTitle, composer, 3072);
+            SpacerUtils.spacer(composer, RippleBuilder.wrapSize(modifierBase, 12.0F));
+            composer.endReplaceGroup();
+         }
+
          ColorTint weight = new ColorTint(1.0F, true);
          ProvidedValue columnPolicy = ColumnBuilder.build(Alignment2.CENTER, NodeDefaults.columnStart, composer, 0);
          long columnKeyHash = composer.compoundKeyHash;
@@ -533,9 +560,9 @@
                ElevationUtils.build(modifierBase, (Boolean) highlighted.getValue(), false), titleColor, 0L, null, 0L, null, 0L,
                2, false, 1, 0, null, titleStyle, composer, 384, 1575984, 55288);
          String subtitle = item.subtitle;
-         // A null subtitle leaves out both the 2.0 spacer and the text; the endReplaceGroup after
-         // the text pairs with the group key passed to spacerInGroup.
-         if (subtitle == null) {
+         // A null subtitle or a compact row leaves out both the 2.0 spacer and the text; the
+         // endReplaceGroup after the text pairs with the group key passed to spacerInGroup.
+         if (subtitle == null || this.compact) {
             composer.startReplaceGroup(454290967);
             composer.endReplaceGroup();
          } else {
